The error-reporting tests check failures in specific event handlers such as Image1$Click, but they say almost nothing about the generic any$Image$Click handler. Today only its success path is checked. Nothing pins down whether a failing generic handler raises an alert, stays quiet on StopBlocksExecution, or turns a PermissionException into PermissionDenied. Nothing checks whether a specific handler that fails still counts as handling the event. The suite should cover these cases so that a change to the screen's generic dispatch cannot quietly drop or misroute an error.

The suite drives Screen1 in two ways: through view clicks and through EventDispatcher.dispatchEvent. It swaps handlers with bind, and it records calls or throws chosen exceptions through recording() and failing(). For specific handlers it is thorough. A plain failure shows a "Runtime Error" alert and a YailRuntimeError shows its own type as the title. StopBlocksExecution makes dispatchEvent report false with no alert. A PermissionException becomes a PermissionDenied call with component, event name and permission, and a failure inside the PermissionNeeded handler itself becomes an alert. The class Javadoc names dispatchGenericEvent among the methods under test. The only generic test, genericHandlerRunsAfterTheSpecificOne, checks just two things: the handler runs and it gets the right flag.

That leaves the generic path's error handling open. The screen probably wraps the generic handler in the same catch chain as the specific one, but no test holds it to that. A future change could swallow a generic failure, or let it escape, or raise an alert for a PermissionException instead of PermissionDenied, and every current test would still pass. The same applies to the flag. The existing test shows that a component with no Click handler gets TRUE. It does not show what happens when a handler exists and fails. The dispatcher probably computes the flag as the negation of what dispatchEvent returned. Then a failed handler should count as unhandled, but that rule is unwritten.

I want three groups of cases. The first mirrors stopAndPermissionFailuresTakeTheirOwnPaths for the generic handler. I bind any$Image$Click to failing(new StopBlocksExecution()) and dispatch Click on Logo_radio. The existing generic test says Logo_radio has no Click handler of its own, so only the generic one runs. dispatchEvent should return false and no alert should appear. Next I bind the generic handler to throw a PermissionException for RECORD_AUDIO. I bind and register Screen1$PermissionDenied exactly as the specific test does. The recording should then get Logo_radio, "Click" and the permission, in that order, with exactly one call and no alert. That order is what the existing specific test asserts. I reuse it because the generic catch probably passes the same event name on.

I use EventDispatcher.dispatchEvent directly rather than a view click here. That way the return value can be asserted, and Logo_radio does not need Clickable(true). The file header already says the suite drives the screen both ways, so this fits. I place the test right after the specific stop-and-permission test, where a reader comparing the two will find it.

The second group pins the flag after a failed specific handler. I bind any$Image$Click to recording(). Then I bind Image1$Click to throw StopBlocksExecution and dispatch Click on Image1. dispatchEvent should return false and the generic recording should get Image1 and Boolean.TRUE. No alert should appear. Then I rebind Image1$Click to throw a YailRuntimeError with the message "Click failed" and the type "Bad click". A second dispatch should again return false and raise an alert titled "Bad click" with the message "Click failed". The generic handler should run once more, as calls.get(1), with TRUE. So for a failed handler the flag is the same as for a missing one. That is the gap between "no handler" and "handler that failed" that the suite leaves open today.

The third group checks that a failing generic handler is reported and does not change what the specific handler achieved. I bind Image1$Click to recording() and the generic one to a YailRuntimeError with the message "Generic failed" and the type "Generic". dispatchEvent on Image1 should still return true, because the dispatcher probably fixes its result before calling the generic handler. Exactly one call should be recorded, from the specific handler. The latest alert should be titled "Generic" and read "Generic failed". Then I bind the generic handler to an IllegalStateException with the message "Generic broke" and dispatch on Logo_radio. The call should return false, since there is no specific handler. The alert should be titled "Runtime Error" with that message. Pressing its neutral button and idling the main looper should finish the screen, as the first test shows for a specific handler.

Here is the most telling example with its values. Take a Click on Image1 where Image1$Click throws StopBlocksExecution and any$Image$Click records. The return value and the absence of an alert already follow from the specific-handler test. But which flag the generic handler sees is unchecked today, so TRUE, FALSE, or no call at all would all pass. With the new case, the only passing outcome is a false return, no alert, and the single entry [Image1, TRUE]. The second example is a Click on Image1 where Image1$Click succeeds and the generic handler throws the "Generic" error. Today any outcome passes. Afterwards, only a true return, one recorded call and an alert titled "Generic" with "Generic failed" pass.

All these new cases read the latest alert's title and message. The existing line for the "Bad value" title already chains shadowOf, getLatestAlertDialog, getTitle and toString, and repeating that chain six times more would bury the point of each assertion. I add two small private static helpers next to bind, recording and failing, one for the latest alert's title and one for its message. I leave the existing assertions as they are. Rewriting them to the helpers would be churn that checks nothing new, and the task is to add cases, not to restyle passing ones.

I considered other approaches. One was a FailingSettingsScreen-style subclass that overrides dispatchGenericEvent. That would test the subclass and not the screen's own catch chain, so binding the any$ name in the form environment is the right lever. It is the same lever the existing generic test uses. Another was to fold the generic cases into the existing tests. That would make those tests longer and mix concerns, and a failure would no longer show which path broke. Separate tests named for their path keep the reports readable.

Some edge cases matter. ShadowAlertDialog is reset between tests, which the existing assertNull checks already rely on, so each new test starts without an alert. Within one test the second failure's alert is the latest one. I assert the title and message of each alert right after its dispatch, before anything else can raise another. calls is per instance and grows in order, so calls.get(1) in the flag test is reliably the generic call of the second dispatch. The PermissionDenied test asserts calls.size() is one. That also guards against the screen's own PermissionDenied dispatch reaching an extra handler. IllegalStateException is in java.lang, so failing() accepts it without a new import.

One thing still needs checking when these run. Screen1's generic catch probably handles PermissionException by asking whether the component is the screen and the event is PermissionNeeded. I pick Logo_radio and Click so that check is clearly false and the PermissionDenied path is the one exercised. I do not test the PermissionNeeded branch through the generic handler. The specific test covers that branch, and rebuilding it here would need a screen-level generic binding whose name depends on the screen's class name. I would be guessing at that name.

The file header comment says what the helpers do and that each test reads the newest alert. I extend it to mention that generic handlers are bound under their any$ names and that two helpers read the latest alert's title and message. The class Javadoc lists the methods under test but not the kinds of block. I extend it to say the failing block may be a specific handler, a generic handler or a form setting. That matches what the suite now covers.

No existing check is loosened or removed. Every current assertion stays character for character. The new tests only add constraints on behaviour the screen probably already has, so they document it and stop it from drifting.

@@ -2,8 +2,10 @@
  * Tests how failures inside blocks reach the user, driving the screen through view clicks and
  * EventDispatcher. The bind helper replaces a name in the form environment, so a handler or a
  * component can be swapped before an event; recording() appends each call's arguments to calls,
- * and failing() throws a chosen exception. Each test starts from a Screen1 built and set up by
- * openApp and reads the newest alert that ShadowAlertDialog saw.
+ * and failing() throws a chosen exception. Generic handlers are bound the same way under their
+ * any$ names, such as any$Image$Click. Each test starts from a Screen1 built and set up by openApp
+ * and reads the newest alert that ShadowAlertDialog saw, whose title and message latestTitle()
+ * and latestMessage() return.
  */
 package io.zaldatec.fmascri.Fmascri_webradio;
 
@@ -36,7 +38,8 @@
 
 /**
  * How Screen1's dispatchEvent, dispatchGenericEvent, processException and $define report a
- * failing block to the user.
+ * failing block to the user, whether the block is a specific handler, a generic handler or a form
+ * setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportingTest {
@@ -103,6 +106,26 @@
   }
 
   @Test
+  public void stopAndPermissionFailuresInTheGenericHandlerTakeTheSamePaths() {
+    // Logo_radio has no Click handler of its own, so only the generic handler runs for it, and
+    // StopBlocksExecution there ends it as quietly as in a specific handler.
+    bind("any$Image$Click", failing(new StopBlocksExecution()));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Logo_radio, "Click"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A PermissionException from the generic handler raises PermissionDenied instead of an alert,
+    // naming the component and the event the generic handler was running for.
+    bind("any$Image$Click", failing(new PermissionException("android.permission.RECORD_AUDIO")));
+    bind("Screen1$PermissionDenied", recording());
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Logo_radio, "Click"));
+    assertEquals(Arrays.asList(screen.Logo_radio, "Click", "android.permission.RECORD_AUDIO"),
+        Arrays.asList(calls.get(0)));
+    assertEquals(1, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundToTheirName() {
     // Image1's name now stands for another picture: a tap on the first one runs nothing.
     bind("Image1", screen.Image2);
@@ -143,6 +166,47 @@
   }
 
   @Test
+  public void failedSpecificHandlerLeavesTheEventUnhandledForTheGenericOne() {
+    bind("any$Image$Click", recording());
+    // A handler stopped by StopBlocksExecution does not count as handling the event, so the
+    // generic handler's flag arrives as TRUE and no alert appears.
+    bind("Image1$Click", failing(new StopBlocksExecution()));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+    assertEquals(Arrays.asList(screen.Image1, Boolean.TRUE), Arrays.asList(calls.get(0)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A handler that fails with an error is reported, and the generic handler still runs after it
+    // with the same TRUE flag.
+    bind("Image1$Click", failing(new YailRuntimeError("Click failed", "Bad click")));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+    assertEquals("Bad click", latestTitle());
+    assertEquals("Click failed", latestMessage());
+    assertEquals(Arrays.asList(screen.Image1, Boolean.TRUE), Arrays.asList(calls.get(1)));
+  }
+
+  @Test
+  public void failingGenericHandlerIsReportedWithoutUndoingTheSpecificOne() {
+    // Image1's own handler succeeds, so the event counts as handled even though the generic
+    // handler that follows it fails; the failure still shows its own error type.
+    bind("Image1$Click", recording());
+    bind("any$Image$Click", failing(new YailRuntimeError("Generic failed", "Generic")));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+    assertEquals(1, calls.size());
+    assertEquals("Generic", latestTitle());
+    assertEquals("Generic failed", latestMessage());
+
+    // Any other failure in the generic handler is a Runtime Error whose button ends the screen,
+    // as for a specific handler.
+    bind("any$Image$Click", failing(new IllegalStateException("Generic broke")));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Logo_radio, "Click"));
+    assertEquals("Runtime Error", latestTitle());
+    assertEquals("Generic broke", latestMessage());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void yailErrorWhileBuildingIsReportedAndEndsTheSetup() {
     Screen1 failing = Robolectric.buildActivity(FailingSettingsScreen.class).setup().get();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,4 +257,18 @@
       }
     };
   }
+
+  /**
+   * Title of the newest alert that ShadowAlertDialog saw.
+   */
+  private static String latestTitle() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
+  /**
+   * Message of the newest alert that ShadowAlertDialog saw.
+   */
+  private static String latestMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
 }
